Some checks in the gallery and camera tests are looser than their comments say. A copy in a sibling folder like evidence-old would pass as an evidence copy. The camera path is matched as a raw regex. The tests should reject both cases.

In the gallery test the reply is cut apart with substring, taking off the "reply: success \"" prefix and the last character. There is no check that the reply has that shape. An error or a null reply would be sliced into a meaningless path, and the test would then fail with a confusing message or pass by accident. The folder check is copy.startsWith(new File(cacheDir, "evidence").getPath()), a plain string prefix. A copy at <cache>/evidence-old/photo.jpg, or at <cache>/evidence.jpg, satisfies it even though neither is inside the evidence folder the comment names.

The camera test builds its pattern by pasting getExternalCacheDir() straight into the regex. That path probably contains the package name com.jalrovo.wbzufang, and each of its dots matches any character. So a reply naming a different directory that differs only in those positions would still match. The test also never checks what the call answers before the result arrives. Yet the comment only says that an OK result without data still answers the capture path.

For the folder check I require the evidence path followed by File.separator, which pins the copy inside the folder. For the regex I wrap the directory in Pattern.quote. That needs an import of java.util.regex.Pattern. The alternative is hand-written \Q…\E markers, which the file does not use anywhere. Before slicing the gallery reply, I assert that it starts with the success prefix and ends with a quote, and the reply itself is the failure message. In the camera test I assert that out.get(0) is "reply: none". The cancelled-gallery test already uses that same text for a call that waits on a result.

Some examples. A reply of "reply: success \"<cache>/evidence-old/photo.jpg\"" passes today and fails under the new check. A reply of "reply: success \"<cache>/evidence/123.jpg\"" passes both. A camera reply whose directory reads comXjalrovo instead of com.jalrovo matches the current pattern and no longer matches the quoted one. No check is dropped, and the expected replies for correct behaviour are unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The openFileChannel calls, as the Dart side makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,14 @@
         // as the activity result.
         app.play("file {files}/picked/photo.jpg jpeg");
         String reply = app.play("result file://{files}/picked/photo.jpg").get(0);
+        // The reply must be a success string before it is cut apart.
+        assertTrue(reply, reply.startsWith("reply: success \"") && reply.endsWith("\""));
         // Strips the reply prefix and the closing quote to leave the bare path.
         String copy = reply.substring("reply: success \"".length(), reply.length() - 1);
-        // The reply is a copy in the cache's evidence folder with the same bytes, not the picked
-        // file itself.
-        assertTrue(copy, copy.startsWith(new File(app.activity.getCacheDir(), "evidence").getPath()));
+        // The reply is a copy inside the cache's evidence folder with the same bytes, not the
+        // picked file itself, nor a file in a sibling whose name merely begins with "evidence".
+        File evidence = new File(app.activity.getCacheDir(), "evidence");
+        assertTrue(copy, copy.startsWith(evidence.getPath() + File.separator));
         assertEquals("jpeg", Files.readString(new File(copy).toPath()));
     }
 
@@ -74,12 +78,15 @@
     @Test
     public void openCameraAnswersTheCapturedFile() throws Exception {
         List<String> out = app.play("call openFileChannel openCamera");
+        // Nothing is answered until the camera returns.
+        assertEquals("reply: none", out.get(0));
         // The camera intent carries no data or type.
         assertEquals("started android.media.action.IMAGE_CAPTURE data=null type=null package=null stream=null", out.get(1));
         // An OK result without data still answers the capture path: handover_camera_, digits, then
-        // .jpg in the external cache.
+        // .jpg in the external cache. The cache path is quoted so its dots match only dots.
         String reply = app.play("result ok").get(0);
-        assertTrue(reply, reply.matches("reply: success \"" + app.activity.getExternalCacheDir() + "/handover_camera_\\d+\\.jpg\""));
+        String dir = Pattern.quote(app.activity.getExternalCacheDir().getPath());
+        assertTrue(reply, reply.matches("reply: success \"" + dir + "/handover_camera_\\d+\\.jpg\""));
     }
 
     @Test
